The armor render provider can only ever load the "toe_helmet", "toe_chestplate", "toe_leggings" and "toe_boots" models, because those names are fixed inside the slot switch. A second armor set built on the same item class, for example a different material with its own geometry, would need a near-copy of this whole provider just to change the model names. The provider should be able to serve a different family of models whose names share a common prefix. Code that creates it with no arguments today must keep getting exactly the current "toe_*" models.

Today `getGeoArmorRenderer` first checks that the stack holds a `ToeArmorItem` and otherwise returns `original`. It then switches on the equipment slot. For each of the four handled slots it lazily builds a renderer with `ToeArmorRenderers.createRenderer` and keeps it in that slot's field. The model name passed to `createRenderer` is a string literal in each case: "toe_helmet", "toe_chestplate", "toe_leggings", "toe_boots". Nothing about the instance influences which geometry gets loaded. The only thing that really differs between a "toe" set and any other set laid out the same way is the shared prefix, and it is spelled out four times.

What I want is for the prefix to be a property of the provider instance. The caching is already per instance, since each instance holds its own four renderer fields, so a per-instance prefix fits cleanly. Two providers with different prefixes never share a cached renderer. That means there is no risk of a "toe" renderer being handed out for a different set.

I considered passing the full model name for each slot instead, through a four-argument constructor or a map from slot to name. That is more flexible, but it is noisier for the common case and invites sets with mismatched names. The existing names already follow a strict `<prefix>_<piece>` pattern, so a single prefix captures exactly the variation that exists. I also considered a setter. However, changing the prefix after a renderer has been cached would leave a stale renderer in place, so the prefix is a final field set once in the constructor.

The plan has four parts. First, the class Javadoc mentions that model names come from a configurable prefix. Second, after the renderer fields, I add a public `DEFAULT_MODEL_PREFIX` constant holding "toe", a final `modelPrefix` field and two constructors. The no-argument constructor delegates with the default, so the registration that does `provider.accept(new ToeArmorClient())` keeps compiling and behaves as before. The one-argument constructor rejects a blank prefix with an `IllegalArgumentException`. A blank prefix would otherwise silently produce names like "_helmet" that point at no model. A null prefix fails with a `NullPointerException` from `isBlank`, which is an acceptable early failure. Third, the four `createRenderer` calls take `modelName("helmet")` and so on, instead of literals. I also adjust the comment above them so it says the name is built from the prefix. Fourth, I add a small private `modelName` helper that returns `modelPrefix + "_" + piece`.

Here are two example inputs. With `new ToeArmorClient()` and a `ToeArmorItem` in the head slot (`field_6169`), the current code calls `createRenderer("toe_helmet")`. The new code calls `createRenderer(modelName("helmet"))`, which is "toe" + "_" + "helmet" = "toe_helmet". The result is identical, and the same holds for the other three slots. With `new ToeArmorClient("gold_toe")` and the same item in the feet slot (`field_6166`), the new code requests "gold_toe_boots", which the current code has no way to express. For a non-`ToeArmorItem` stack, or a slot outside the four cases, both versions return `original` unchanged, because those branches are untouched.

There are a few edge cases. The prefix is used as given, so a caller who passes "gold_toe_" gets "gold_toe__helmet". I document the example format in the constructor Javadoc rather than trimming underscores, because silently rewriting a resource name would be more surprising than a missing model. Whitespace-only prefixes count as blank and are rejected. Nothing else in the program needs to change. The existing registration continues to use the default, and a second armor set would register its own provider with its own prefix.

A test should pin down three things. The no-argument instance must request exactly "toe_helmet", "toe_chestplate", "toe_leggings" and "toe_boots" for the four slots. A custom prefix must produce `<prefix>_<piece>` for each slot, with the renderer created only once per slot on repeated calls. The constructor must throw `IllegalArgumentException` for "" and "   ". Checking the names would probably require stubbing `ToeArmorRenderers.createRenderer` or observing its argument, which still has to be checked against how that factory is structured.

@@ -21,6 +21,7 @@
 /**
  * ToeArmorItem 用の GeoRenderProvider。
  * 各スロットの GeoArmorRenderer は初回要求時に遅延生成する。
+ * モデル名は「接頭辞_部位」の形で組み立てる(既定の接頭辞は "toe")。
  */
 @Environment(EnvType.CLIENT)
 public class ToeArmorClient implements GeoRenderProvider {
@@ -29,6 +30,27 @@
     private GeoArmorRenderer<ToeArmorItem> chestplateRenderer;
     private GeoArmorRenderer<ToeArmorItem> leggingsRenderer;
     private GeoArmorRenderer<ToeArmorItem> bootsRenderer;
+
+    /** 既定のモデル名接頭辞。 */
+    public static final String DEFAULT_MODEL_PREFIX = "toe";
+
+    /** 各スロットのモデル名の接頭辞。 */
+    private final String modelPrefix;
+
+    /**
+     * 既定の接頭辞 "toe" でモデルを解決する。
+     */
+    public ToeArmorClient() {
+        this(DEFAULT_MODEL_PREFIX);
+    }
+
+    /**
+     * 指定した接頭辞でモデルを解決する(例: "gold_toe" → "gold_toe_helmet")。
+     */
+    public ToeArmorClient(String modelPrefix) {
+        if (modelPrefix.isBlank()) throw new IllegalArgumentException("modelPrefix must not be blank");
+        this.modelPrefix = modelPrefix;
+    }
 
     @Override
     public <T extends class_1309> class_572<?> getGeoArmorRenderer(
@@ -39,25 +61,30 @@
 
         return switch (equipmentSlot) {
             case field_6169 -> {
-                // Created once per slot; the model name passed here selects which armor geometry
-                // that renderer loads.
-                if (helmetRenderer == null) helmetRenderer = ToeArmorRenderers.createRenderer("toe_helmet");
+                // Created once per slot; the model name built from this instance's prefix selects
+                // which armor geometry that renderer loads.
+                if (helmetRenderer == null) helmetRenderer = ToeArmorRenderers.createRenderer(modelName("helmet"));
                 yield helmetRenderer;
             }
             case field_6174 -> {
-                if (chestplateRenderer == null) chestplateRenderer = ToeArmorRenderers.createRenderer("toe_chestplate");
+                if (chestplateRenderer == null) chestplateRenderer = ToeArmorRenderers.createRenderer(modelName("chestplate"));
                 yield chestplateRenderer;
             }
             case field_6172 -> {
-                if (leggingsRenderer == null) leggingsRenderer = ToeArmorRenderers.createRenderer("toe_leggings");
+                if (leggingsRenderer == null) leggingsRenderer = ToeArmorRenderers.createRenderer(modelName("leggings"));
                 yield leggingsRenderer;
             }
             case field_6166 -> {
-                if (bootsRenderer == null) bootsRenderer = ToeArmorRenderers.createRenderer("toe_boots");
+                if (bootsRenderer == null) bootsRenderer = ToeArmorRenderers.createRenderer(modelName("boots"));
                 yield bootsRenderer;
             }
             // Slots other than the four handled ones keep the original model.
             default -> original;
         };
     }
+
+    /** 部位名から完全なモデル名を組み立てる(例: "helmet" → "toe_helmet")。 */
+    private String modelName(String piece) {
+        return modelPrefix + "_" + piece;
+    }
 }
